The temperature section shows each reading almost exactly as it arrives. A minimum or maximum made up only of spaces passes as a real value, so its label has nothing legible beside it instead of the "-" that empty and missing readings get. Readings that do have content keep any stray whitespace around them and also gain an extra trailing space. Both rows should show just the reading itself, with no surrounding whitespace, and should show "-" whenever there is nothing to read, so that a partner can tell an absent temperature from a display fault.

Both rows decide whether a reading exists with `isNotEmpty()`, and that only asks whether the string has at least one character. A space is a character, so a reading of whitespace alone passes the check, goes through the `let`, and is handed to `AppendTextCompos` as if it were a temperature. The comment above the minimum row says empty or missing values are shown as "-", and anyone looking at the screen would count a blank reading among those. The condition is narrower than the intent.

The second half of the problem is the template inside the `let`. It interpolates the raw property and adds a space, so whatever whitespace came with the value is kept and one more space is put after it. Nothing in these two calls follows that space: no unit and no further text. It looks like a leftover separator, though that is an inference. I also have to check that `AppendTextCompos` does not rely on it to separate the value from something it draws afterwards; since the value is passed as `appendText`, it is probably the last thing in the row.

Concrete values make this clear. With `minTemp` equal to a single space, the present lines produce two spaces, so the minimum label has no visible value; the new lines trim it to an empty string and return "-". With `maxTemp` equal to "32", the present lines give "32 " and the new ones give "32". A reading of " 32" currently comes out with a space on each side and will come out as "32" too. Null and the empty string give "-" before and after, so the case that already works is unaffected.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()` in both places. That cures the blank row but leaves the padding around real readings, and the rule stays written out twice. The maximum row's comment has to say that it follows the minimum row's rule, which is a sign that the rule wants one home. I therefore put it in a small private function, `temperatureText`, that takes the nullable reading and returns the text to show. Each row then differs only in its title and in the property it passes.

Inside that function I trim first and test afterwards. In that order the check and the displayed text work on the same string, so a value can never pass the test in one form and be drawn in another. `isNullOrEmpty()` on the trimmed result covers null, empty and blank input together, and it lets the compiler treat the remaining branch as non-null, so no fallback operator is needed. The dash becomes a private constant, because it is the one piece of text here that stands for a missing reading.

I considered putting a degree sign or a unit where the trailing space sits now, and decided against it. Nothing in these lines says which scale the readings use, or whether a reading may already carry its own unit. Guessing could print a wrong scale or a doubled symbol, which is worse than a bare number. Trimming touches only the two ends, so a reading such as "32 C" keeps its inner space and is shown whole. I don't parse the value as a number either, since that could turn readings that display today into dashes.

The comments need to move with the behaviour. The one on the maximum row states that "32" becomes "32 ", which stops being true, and the one on the minimum row speaks only of empty or missing values. I replace both with a single note above the rows and describe the exact rule on the function. The file header and the composable's own description also gain a mention of how readings are cleaned, so the blank case is no longer left for a reader to work out.

Because `temperatureText` is private, a test should go through `TemperatureContent` with a `FarmsDetail` whose readings vary. It should pin down that null, an empty string and a whitespace-only string each give "-", that "32" and " 32 " both give "32", and that an inner space survives. It is worth using different values for the two properties in one of the cases, so that passing the same property to both rows by mistake would be caught.

@@ -1,7 +1,9 @@
 /*
  * Shows a farm's minimum and maximum temperature from a FarmsDetail. A heading row with an icon
- * and a white title comes first, then two labelled value rows drawn through AppendTextCompos. It
- * holds no state, so the output depends only on detail and the string resources.
+ * and a white title comes first, then two labelled value rows drawn through AppendTextCompos.
+ * Both readings are cleaned by temperatureText first, so whitespace around a value is never
+ * drawn and a blank value counts as missing. The file holds no state, so the output depends only
+ * on detail and the string resources.
  */
 package com.fenriria.geokrishi.partner.features.farmers_list.screen
 
@@ -25,9 +27,13 @@
 import com.fenriria.geokrishi.partner.features.common.AppendTextCompos
 import com.fenriria.geokrishi.partner.features.farmerLocation.dto.FarmsDetail
 
+/** Stands in for a temperature that has no readable value. */
+private const val MISSING_TEMPERATURE = "-"
+
 /**
  * Of detail, only minTemp and maxTemp are read, so the section redraws when a new detail is
- * passed.
+ * passed. Each is shown without surrounding whitespace, or as [MISSING_TEMPERATURE] when there is
+ * nothing to read.
  */
 @Composable
 internal fun TemperatureContent(
@@ -61,18 +67,25 @@
         }
 
 
-        // Empty or missing values are shown as "-"
+        // Both rows share one rule for what counts as a reading, see temperatureText.
         AppendTextCompos(
             title = stringResource(R.string.minimum_temperature_colon),
-            appendText = detail.minTemp?.takeIf { it.isNotEmpty() }
-                ?.let { "${detail.minTemp} " } ?: "-",
+            appendText = temperatureText(detail.minTemp),
         )
-        // This follows the minimum row's rule: a non-empty value gains a trailing space, so "32"
-        // becomes "32 ".
         AppendTextCompos(
             title = stringResource(R.string.maximum_temperature_colon),
-            appendText = detail.maxTemp?.takeIf { it.isNotEmpty() }
-                ?.let { "${detail.maxTemp} " } ?: "-",
+            appendText = temperatureText(detail.maxTemp),
         )
     }
 }
+
+/**
+ * Returns the text to show for one temperature reading. Whitespace at either end is dropped, so
+ * " 32 " becomes "32", while whitespace inside the reading is kept. A null, empty or blank
+ * reading becomes [MISSING_TEMPERATURE].
+ */
+private fun temperatureText(reading: String?): String {
+    // Trimming comes before the check, so a reading made only of spaces is treated as missing.
+    val trimmed = reading?.trim()
+    return if (trimmed.isNullOrEmpty()) MISSING_TEMPERATURE else trimmed
+}
